The "how we recommend" bottom sheet looks broken when its pop-up data is incomplete. With no buttons, it still shows a button carrying whatever text the layout has, and tapping it only closes the sheet. A blank title or subtitle keeps its place, a button without text appears unlabelled, and an item with neither title nor image still gets a row.

Blank parts, including an empty list of rows, should not appear. If the bundle has no pop-up data, or nothing in it can be shown, the sheet should not open. Complete data must look and behave as it does today.

The sheet treats missing content as empty content. In onCreateView, tvTitle and tvSubTitle receive popupData?.title ?: "" and popupData?.subTitle ?: "", so a null value becomes an empty string in a view that nothing here hides. The user gets a gap where a heading should be, and the sheet gives no hint that the gap is unintended.

The button is the worst case. Its text and tag are assigned only when popupData?.buttons is neither null nor empty. Otherwise btnDefaultSingleButton keeps the text from its layout and a null tag, and the comment in the click listener says that such a click only dismisses the sheet. The user therefore sees an action that nobody configured and that leads nowhere. There is a second variant: when a first button exists but its text is null, the label becomes "" and the button is drawn without a caption.

Rows have the same weakness. The loop runs over every element of popupData?.items, with no check before a row is inflated. An item that has neither a title nor an image URL still becomes a row, and that row says nothing.

At the far end is popupData being null, which the property's own KDoc describes: the key is missing or holds another type, all text is empty and no rows are added. show does not look at the data at all, so the sheet opens anyway. What the user gets is an empty panel with the layout's button on it.

I want one rule for all of this: a part with nothing to say is not shown, and a sheet with no parts is not opened. The first half belongs in onCreateView, where the views are filled. The second half belongs in show, before the fragment transaction begins.

The obvious alternative for the empty sheet is to dismiss it from onCreate or onCreateView once popupData turns out to be unusable. I don't like that, because the fragment has already been added by then and the dialog would probably flash before the removal takes effect. Returning early from show avoids the transaction altogether. The known caller chains newInstance(bundle).show(getChildFragmentManager(), "MfHowSipWork"), so the arguments are already set when show runs, and that call needs no change.

For show to decide, it must read the data before onCreate has run, when popupData is still null. I therefore move the getSerializable logic, with its TIRAMISU branch, into readPopupData, and both onCreate and show call it. Having show rely on the property would be wrong, since it would reject every sheet. Duplicating the version check would be an invitation for the two copies to drift apart.

The decision about what counts as content also has to be shared, or show could open a sheet in which onCreateView then hides everything. buttonOf returns the first button only if its text is not blank, and rowsOf returns the items that have a title or an image URL. hasContent combines those two with the title and the subtitle. onCreateView uses the same buttonOf and rowsOf, so the two places cannot disagree.

Take a PopUpData1 with title "How it works", subTitle null, an empty buttons list and two items, one titled "Past returns" and one with neither title nor image URL. Today tvSubTitle holds "" and stays in the layout, the button shows its layout text with a null tag, and both items get a row. With the new code tvSubTitle and the button are GONE, rowsOf returns one item, and only the "Past returns" row is built. The title is displayed exactly as before.

Now take a bundle without "pop_up_data". Today show adds the fragment and popupData ends up null, which leads to the empty panel. With the new code readPopupData returns null and hasContent(null) is false, because the title and subtitle are null, buttonOf gives null and rowsOf gives an empty list. show returns before beginTransaction, so nothing opens. Doing nothing on a tap is not a great answer either, but it is better than a panel with a meaningless button.

Several borderline cases need a deliberate choice. An item with only an image URL keeps its row, and so does one with only a title, because each still tells the user something. A first button with blank text is hidden even if it has a route, since nobody can tell what an unlabelled button does. I don't fall through to a second button in that case: the existing comment says that only the first is used, and promoting another would change which action the sheet offers. A button that has text but no route stays visible, as a plain way to close the sheet.

I only ever set visibility to GONE and never force VISIBLE. onCreateView inflates a fresh binding each time, so no earlier hidden state has to be undone, and a view that the layout hides on purpose stays hidden. llContainer is also hidden when there are no rows, because any padding or margin on it would otherwise leave a gap. How neighbouring views close up around a GONE view depends on the layout XML, so that should be checked once on a device.

Some comments stop being true and must change with the code. These are the KDoc on popupData about empty text, the listener comment about a null tag, the remark that the button keeps its layout text, and the note in newInstance about what the bundle must contain. The file header and the KDoc of show should state the new rule as well, since a caller may otherwise wonder why no sheet appears.

Tests should pin down both halves. For show, a bundle without the key and a PopUpData1 whose every part is blank should leave the fragment manager without the fragment, while a PopUpData1 with only a title should add it. For the view, I would check that a missing button list and a blank first button text both leave btnDefaultSingleButton GONE, that an item with neither title nor image adds no child to llContainer, and that fully populated data still shows every part, with the first button as the tag.

@@ -3,7 +3,8 @@
  * icon-and-text rows built at runtime. Unlike FailedOrderListFragment, newInstance takes a ready
  * Bundle, so the caller must put the PopUpData1 under "pop_up_data". The button keeps its Buttons
  * entry as its view tag. A click dismisses the sheet and then routes. onStart opens the sheet
- * fully expanded.
+ * fully expanded. Parts that the PopUpData1 leaves blank are hidden, and a sheet with nothing to
+ * show is not opened.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.basket.sipbasket.bottomsheet
 
@@ -30,33 +31,64 @@
     private lateinit var binding: BsRecommendedFundsWorkBinding
 
     /**
-     * Null when the bundle lacks the key or holds another type. All text is then empty and no rows
-     * are added.
+     * Null when the bundle lacks the key or holds another type. In that case show does not open
+     * the sheet.
      */
     private var popupData: PopUpData1? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        popupData =
-            arguments?.let {
-                // The typed overload is API 33 and up. Older releases cast safely, giving null on
-                // a mismatch.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getSerializable(
-                        "pop_up_data",
-                        PopUpData1::class.java
-                    )
-                } else {
-                    it.getSerializable("pop_up_data") as? PopUpData1
-                }
+        popupData = readPopupData()
+    }
+
+    /** Reads the arguments directly, so show can use it before onCreate has run. */
+    private fun readPopupData(): PopUpData1? =
+        arguments?.let {
+            // The typed overload is API 33 and up. Older releases cast safely, giving null on
+            // a mismatch.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getSerializable(
+                    "pop_up_data",
+                    PopUpData1::class.java
+                )
+            } else {
+                it.getSerializable("pop_up_data") as? PopUpData1
             }
+        }
+
+    /** The first button, or null when there is none or its text is blank. */
+    private fun buttonOf(data: PopUpData1?) =
+        data?.buttons?.firstOrNull()?.takeIf { !it.text.isNullOrBlank() }
+
+    /** The items worth a row: those with a title, an image URL or both. */
+    private fun rowsOf(data: PopUpData1?) =
+        data?.items?.filter { item ->
+            !item.title.isNullOrBlank() || !item.imageUrl.isNullOrEmpty()
+        }.orEmpty()
+
+    /** True when at least one part of the sheet has something to show. */
+    private fun hasContent(data: PopUpData1?): Boolean =
+        !data?.title.isNullOrBlank() ||
+            !data?.subTitle.isNullOrBlank() ||
+            buttonOf(data) != null ||
+            rowsOf(data).isNotEmpty()
+
+    /** Sets the text, and hides the view when that text is blank. */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        }
     }
 
     /**
      * Adds the sheet even after state is saved. An IllegalStateException is reported to
-     * SentryHandler instead of crashing.
+     * SentryHandler instead of crashing. Does nothing when the arguments hold no content to show.
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        if (!hasContent(readPopupData())) {
+            return
+        }
         try {
             manager.beginTransaction().let {
                 it.add(this, tag)
@@ -74,8 +106,8 @@
     ): View {
         binding = BsRecommendedFundsWorkBinding.inflate(inflater, container, false)
 
-        // The Buttons object comes from the view tag set below. With no buttons the tag is null,
-        // and the click only dismisses the sheet.
+        // The Buttons object comes from the view tag set below. A button without a route only
+        // dismisses the sheet.
         binding.includeButton.btnDefaultSingleButton.setOnClickListener {
             try {
                 val buttons = it.tag as? Buttons
@@ -93,19 +125,26 @@
                 e.printStackTrace()
             }
         }
-        binding.tvTitle.text = popupData?.title ?: ""
-        binding.tvSubTitle.text = popupData?.subTitle ?: ""
+        showTextOrHide(binding.tvTitle, popupData?.title)
+        showTextOrHide(binding.tvSubTitle, popupData?.subTitle)
 
-        // Only the first button is used and any others are ignored. With none, the button keeps
-        // its layout text and a null tag.
-        if (!popupData?.buttons.isNullOrEmpty()) {
-            binding.includeButton.btnDefaultSingleButton.text = popupData?.buttons?.get(0)?.text ?: ""
-            binding.includeButton.btnDefaultSingleButton.tag = popupData?.buttons?.get(0)
+        // Only the first button is used and any others are ignored. If it is missing or has no
+        // text, the view is hidden so that its layout text never shows.
+        val button = buttonOf(popupData)
+        if (button == null) {
+            binding.includeButton.btnDefaultSingleButton.visibility = View.GONE
+        } else {
+            binding.includeButton.btnDefaultSingleButton.text = button.text
+            binding.includeButton.btnDefaultSingleButton.tag = button
         }
 
         // Starts from an empty container so rows are not added after views already inside it.
         binding.llContainer.removeAllViews()
-        popupData?.items?.let { items ->
+        rowsOf(popupData).let { items ->
+            // An empty container could still take up space through its padding or margins.
+            if (items.isEmpty()) {
+                binding.llContainer.visibility = View.GONE
+            }
             for (item in items) {
                 // With a null parent, the root layout params from the XML are dropped, and addView
                 // gives the row the container's defaults.
@@ -148,8 +187,8 @@
         @JvmStatic
         fun newInstance(bundle: Bundle) =
             HowWeRecommendedFragment().apply {
-                // The caller's bundle is used as is. It must contain "pop_up_data" for anything to
-                // show.
+                // The caller's bundle is used as is. It must contain a "pop_up_data" with some
+                // content, or show does not open the sheet.
                 arguments = bundle
             }
     }
